Sequence names are handled three different ways in this helper. Creation and dropping each carry their own copy of the quoting rule. The DB2 start-value lookup ignores the rule, so a mixed-case sequence that was created quoted cannot be found there. A missing or empty schema produces invalid SQL (a name with a leading dot) on creation, and a null schema fails outright on drop. There is also no way to drop, or build the drop statement for, a single sequence.

Every statement this helper builds should name a sequence the same way. A schema-less sequence should come out as an unqualified name, and callers need a way to drop one sequence at a time.

The helper builds SQL that refers to a sequence in three places: the CREATE SEQUENCE text in getSequenceCreationSQL, the DB2 branch of findStartValue that runs VALUES NEXT VALUE FOR, and the DROP SEQUENCE statements in dropAllSequences. The class header promises that creation and dropping share one quoting rule. A name is quoted only when the vendor uses quoted identifiers and the name is not all upper case, so that a mixed-case sequence that was created can also be dropped. Today that promise rests on two hand-written copies of the same condition. In getSequenceCreationSQL it reads as upper-case-or-no-quoting, then append as is. In dropAllSequences it reads as quoting-and-not-upper-case, then quote. The two are logically equivalent, but nothing ties them together.

The DB2 start-value lookup has no quoting at all. It appends table.getSchema(), a dot, and table.getName() as they stand. Take quoting on, schema APP and name orderSeq. getSequenceCreationSQL produces CREATE SEQUENCE APP.<quoted orderSeq> START WITH 5 INCREMENT BY 1 NOCACHE NOCYCLE, so DB2 stores the name in mixed case. findStartValue then sends VALUES NEXT VALUE FOR APP.orderSeq. DB2 folds the unquoted identifier to ORDERSEQ, which does not exist, so the lookup fails with a vendor error instead of returning the value. The Oracle and H2 branches do not have this problem. They compare the stored name as a string literal in a catalog query, and under the shared rule, with quoting on, an unquoted name is already all upper case, which is exactly how the catalog stores it. Only the DB2 branch names the sequence as an identifier, so only it needs the rule.

The schema handling is uneven too. findStartValue already treats a null or empty schema as "no qualifier" and falls back to the bare name. getSequenceCreationSQL calls schema.toUpperCase() unconditionally, so a null schema throws a NullPointerException. An empty schema appends nothing and then the dot, giving CREATE SEQUENCE .ORDERSEQ START WITH 1 INCREMENT BY 1, which no vendor accepts. dropAllSequences calls schema.toUpperCase() only after checking useQuotedIdentifiers, so a null schema fails there exactly when quoting is on. It would fail with quoting off too, since the concatenation would produce null.ORDERSEQ. In practice getSequences always builds its IdentifiedTable objects with the schema it was given, so the drop path mostly sees what the caller passed in. Still, the behaviour differs for no good reason.

The fix I want is a single place that turns a schema and a sequence name into the text a statement uses. I will add a private quoteIfNeeded that applies the rule to one identifier. I will also add a private qualifiedName that quotes the name, returns it bare when the schema is null or empty, and otherwise joins the quoted schema and the quoted name with a dot. Creation, the DB2 lookup and dropping then all call qualifiedName. The header's claim that created sequences can be dropped becomes structural instead of a matter of keeping two conditions in step.

One alternative the code suggests is to keep the inline conditions and simply add a third copy to the DB2 branch. That would fix the immediate lookup failure but would triple the duplication. The empty-schema case would still need handling separately in each place.

Another alternative is to quote every identifier whenever the vendor uses quoted identifiers. That would change the SQL produced for all-upper-case names. Those names are exactly what existing schemas were created with, and tests already expect names such as TOOL_SEQ to be listed and dropped. I keep the rule exactly as it is.

Inside quoteIfNeeded I check useQuotedIdentifiers before calling toUpperCase. That order means a vendor without quoting never touches the string. The result is identical to the old conditions for every non-null input.

For creation, the whole block of two if/else pairs and the literal dot collapses into one append of qualifiedName(schema, sequenceName). For the non-empty schemas that existing callers pass, the output is unchanged character for character. That covers the unique-ID generator passing its schema name with start value 1, and the sequence copy task passing its virtual schema. With quoting on, APP and orderSeq still give APP.<quoted orderSeq>. APP and ORDERSEQ still give APP.ORDERSEQ. What changes is the degenerate input: a null or empty schema now gives CREATE SEQUENCE ORDERSEQ START WITH 1 INCREMENT BY 1 rather than an exception or a leading dot. The unused local sb stays where it is.

The method's javadoc currently says both names must be non-null because each is upper-cased. That is no longer true of the schema, so I reword it: the sequence name must be non-null, and a null or empty schema yields an unqualified name. The worked example in that comment stays valid.

For the DB2 lookup, the five lines that conditionally append the schema and then the name become a single append of qualifiedName(table.getSchema(), table.getName()). The schema-less behaviour is preserved, because qualifiedName makes the same null-or-empty check that the old inline code made. The comment above the branch, which explains that NEXT VALUE advances the sequence, gets a sentence noting that the name is quoted as it was for creation. The "was not found" message further down still builds its text from the raw schema and name. I leave it alone because it is a human-readable message, not SQL. The H2 and Oracle branches are untouched.

For dropping, I add a public getSequenceDropSQL(schema, sequenceName) returning DROP SEQUENCE followed by qualifiedName. I also add a public dropSequence(Connection, IdentifiedTable) that creates a statement, executes that SQL and closes the statement in a finally block. This gives callers, such as a job that removes one copied sequence, a way to drop a single sequence without dropping the whole schema's set. dropAllSequences keeps its shape. It still calls getSequences, still reuses one Statement, and still stops at the first failing drop and propagates it, as its javadoc says. Only the per-sequence quoting inside the loop is replaced by a call to getSequenceDropSQL, so the loop comment's "same way as in getSequenceCreationSQL" becomes literally true. For the TOOL schema and sequence TOOL_SEQ, the loop still executes DROP SEQUENCE TOOL.TOOL_SEQ. A test that lists TOOL_SEQ, drops all, and then expects an empty list therefore behaves as before.

The class header needs updating. It currently says creation and dropping share one quoting rule. After this change the DB2 start-value lookup shares it as well, and a missing schema leaves the name unqualified, so I rewrite those sentences.

There are a few edge cases. A null sequenceName still throws a NullPointerException from toUpperCase when quoting is on, and non-null is documented as a precondition. A name that is already partly quoted by the caller is not detected. That was true before and is out of scope. quoteIdentifier's exact quoting characters are the vendor support's business; this class never assumed them, and it still does not.

For tests, I would pin down the following. getSequenceCreationSQL with a non-empty schema yields exactly the old strings, both with quoting on and mixed case and with an all-upper name. A null or an empty schema yields an unqualified CREATE SEQUENCE. getSequenceDropSQL mirrors the creation naming for the same inputs, including the schema-less case. On an H2 connection, dropSequence removes exactly one of two sequences in a schema and leaves the other listed by getSequences. On DB2, a mixed-case sequence created through getSequenceCreationSQL can be read back by findStartValue, which would have failed before.

@@ -2,9 +2,10 @@
  * Generates and runs vendor-specific SQL for database sequences: creation statements, lookup of a
  * start value, listing a schema's sequences, and dropping them all. Behaviour is chosen by
  * comparing the VendorSupport given at construction; for vendors other than Oracle, DB2 and H2,
- * findStartValue returns 0 and getSequences an empty list. Creation and dropping share one quoting
- * rule, quoting a name only when the vendor uses quoted identifiers and the name is not all upper
- * case, so a mixed-case sequence that was created can also be dropped.
+ * findStartValue returns 0 and getSequences an empty list. Creation, the DB2 start-value lookup and
+ * dropping all name a sequence through one quoting rule, quoting a name only when the vendor uses
+ * quoted identifiers and the name is not all upper case, so a mixed-case sequence that was created
+ * can also be found and dropped. A null or empty schema leaves the sequence name unqualified.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -29,27 +30,15 @@
     }
 
     /**
-     * Both names must be non-null because each is upper-cased for the quoting test; with quoting
-     * on, schema APP, name orderSeq and start 5 give CREATE SEQUENCE APP.<quoted orderSeq> START
+     * The sequence name must be non-null; a null or empty schema gives an unqualified name. With
+     * quoting on, schema APP, name orderSeq and start 5 give CREATE SEQUENCE APP.<quoted orderSeq> START
      * WITH 5 INCREMENT BY 1, with NOCACHE NOCYCLE added for Oracle and DB2.
      */
     public String getSequenceCreationSQL(String schema, String sequenceName, int startValue) {
         StringBuilder sb = new StringBuilder();
         StringBuilder sequenceSQL = new StringBuilder("CREATE SEQUENCE ");
 
-        if (schema.toUpperCase().equals(schema) || !support.useQuotedIdentifiers()) {
-            sequenceSQL.append(schema);
-        } else {
-            sequenceSQL.append(support.quoteIdentifier(schema));
-        }
-
-        sequenceSQL.append(".");
-
-        if (sequenceName.toUpperCase().equals(sequenceName) || !support.useQuotedIdentifiers()) {
-            sequenceSQL.append(sequenceName);
-        } else {
-            sequenceSQL.append(support.quoteIdentifier(sequenceName));
-        }
+        sequenceSQL.append(qualifiedName(schema, sequenceName));
 
         sequenceSQL.append(" START WITH ");
         sequenceSQL.append(startValue);
@@ -76,14 +65,10 @@
             int adjust = 0; // Used to adjust value to next in sequence
             StringBuilder sql = new StringBuilder();
             // DB2 asks for NEXT VALUE, which itself advances the sequence, and uses that value
-            // unchanged.
+            // unchanged. The name is quoted as it was for creation, so mixed-case sequences resolve.
             if (support == VendorSupport.DB2) {
                 sql.append("VALUES NEXT VALUE FOR ");
-                if (table.getSchema() != null && table.getSchema().length() > 0) {
-                    sql.append(table.getSchema());
-                    sql.append(".");
-                }
-                sql.append(table.getName());
+                sql.append(qualifiedName(table.getSchema(), table.getName()));
             } else if (support == VendorSupport.H2) {
                 // Need to adjust for next available number, not highest used
                 adjust = 1;
@@ -205,15 +190,7 @@
                 st = con.createStatement();
                 for (IdentifiedTable sequence : sequences) {
                     // Schema and name are quoted the same way as in getSequenceCreationSQL.
-                    String schema = sequence.getSchema();
-                    String name = sequence.getName();
-                    if (support.useQuotedIdentifiers() && !schema.toUpperCase().equals(schema)) {
-                        schema = support.quoteIdentifier(schema);
-                    }
-                    if (support.useQuotedIdentifiers() && !name.toUpperCase().equals(name)) {
-                        name = support.quoteIdentifier(name);
-                    }
-                    st.execute("DROP SEQUENCE " + schema + "." + name);
+                    st.execute(getSequenceDropSQL(sequence.getSchema(), sequence.getName()));
                 }
             }
         } finally {
@@ -222,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Drops one sequence, naming it exactly as getSequenceCreationSQL would for the same schema and
+     * name, so a sequence created by this class can be dropped on its own.
+     */
+    public void dropSequence(Connection con, IdentifiedTable sequence) throws SQLException {
+        Statement st = con.createStatement();
+        try {
+            st.execute(getSequenceDropSQL(sequence.getSchema(), sequence.getName()));
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Builds the DROP SEQUENCE statement for one sequence; with quoting on, schema APP and name
+     * orderSeq give DROP SEQUENCE APP.<quoted orderSeq>, and a null or empty schema leaves the
+     * name unqualified.
+     */
+    public String getSequenceDropSQL(String schema, String sequenceName) {
+        return "DROP SEQUENCE " + qualifiedName(schema, sequenceName);
+    }
+
+    /**
+     * Builds the name a statement uses for a sequence: schema and name each go through
+     * quoteIfNeeded and are joined with a dot, while a null or empty schema leaves the name
+     * unqualified so the connection's current schema applies.
+     */
+    private String qualifiedName(String schema, String sequenceName) {
+        String name = quoteIfNeeded(sequenceName);
+        if (schema == null || schema.length() == 0) {
+            return name;
+        }
+        return quoteIfNeeded(schema) + "." + name;
+    }
+
+    /**
+     * Applies the quoting rule shared by every statement this class builds: an identifier is quoted
+     * only when the vendor uses quoted identifiers and the identifier is not all upper case.
+     */
+    private String quoteIfNeeded(String identifier) {
+        if (support.useQuotedIdentifiers() && !identifier.toUpperCase().equals(identifier)) {
+            return support.quoteIdentifier(identifier);
+        }
+        return identifier;
+    }
 }
